Starting a system audio cast can take several seconds, and nothing outside it can tell what it is doing. It waits for the capture service, may look for a direct control endpoint several times in a row, then opens a stream or a session, all in silence. A screen can only show one vague spinner.

Let a caller optionally follow the start-up: preparing the capture, each endpoint attempt with its number and the total, starting a direct stream, or connecting a session. A stopped or superseded cast must report nothing. Existing callers must keep working unchanged.

The start-up of a system audio cast is a chain of slow stages inside one suspend function. It first waits up to 2 s for the capture service, then may probe the device, then hands over to a direct stream or calls connectForSystemAudio. The parameters are the device, the generation, the context and the projection result, so the caller has no channel through which to learn which of these stages is running.

The probe is the stage that most deserves a report. The loop runs four rounds, and a miss is followed by a delay of 500 ms, including after the fourth. A device that never answers therefore costs 2000 ms in delays alone, on top of the time the four probes take. To somebody looking at the screen this is indistinguishable from a hang, although the code knows exactly which attempt it is on.

I add one optional trailing parameter, onStep, which defaults to a function that does nothing. Calls that pass the present arguments, by position or by name, still compile and behave as before. The values it receives form a small sealed class, SystemAudioCastStep, rather than strings, because wording belongs to whoever draws the screen and a caller can then cover every case in a when. Only the probing step carries data, the attempt number and the total, so a plain enum would not be enough.

Publishing the step through shared state on CastEngine is the obvious alternative, since this function already reads casting and sessionGen there. I decide against it. Shared state would need a reset on every exit, and a leftover value from one cast could show up at the start of the next. A callback belongs to exactly one call and disappears with it, and it also leaves CastEngine itself alone.

A stale run needs care. The function already checks isActive, CastEngine.casting and the generation after the probe, because a stop or a newer session can arrive while it is suspended. A report from such a run would overwrite the progress of the cast that replaced it. I put the same three conditions into one local function, report, and send every step through it, so no single call site can forget them. This assumes casting is already true when the function is entered, which is probably so given that the probe itself requires it, but it is worth checking at the call site.

Each step is reported just before the work it describes. The probing step sits inside the condition that decides whether a round does anything, so a round skipped after a hit stays silent. The total comes from a constant that also bounds the loop, which means the number shown and the number of rounds cannot drift apart. Its value is 4, the bound used today, so the probing itself does not change.

Take a device of type UNKNOWN with a host, where every probe misses. Today the caller learns nothing between the start and the result of connectForSystemAudio. With a callback it receives PreparingCapture, then Probing with attempt 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and then Connecting. If the second probe returns a URL instead, it receives PreparingCapture, Probing 1 of 4, Probing 2 of 4 and StartingDirect, and the two remaining rounds report nothing.

There are two direct routes, one for a control URL that has been found and one for a DLNA device that brings its own, and both report the same StartingDirect step. A viewer gains nothing from telling them apart. I do not add a final step for success or failure either: failures already go through CastEngine.fail, as the setupFail line after the connection shows, and a second channel for outcomes could contradict the first.

The callback runs in the caller's own coroutine context, outside the withContext blocks, so a caller on the main dispatcher can touch its views directly. It is not a suspend function and should return quickly, because the cast waits for it. I do not swallow exceptions from it: a throw happens inside the try and ends the cast like any other error there. Hiding it would only conceal a bug in the caller, and the comment on the parameter says so.

Tests should pin the order of steps for three cases: a device that needs no probe, one found on the second attempt, and one never found. The attempt numbers should start at 1 and end at the total. One more test should raise the session generation while a probe is in flight and check that no further step arrives, and a call without the new argument should still compile. If the probe and the capture are hard to replace in a test, that probably needs a seam first, which I leave out of this change.

@@ -17,17 +17,57 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Rounds of looking for a direct control endpoint before giving up on it.
+private const val SYSTEM_AUDIO_PROBE_ATTEMPTS = 4
+
+/**
+ * What a system audio cast is doing while it starts up. Each step is reported
+ * just before the work it describes. The outcome is not a step: failures go
+ * through [CastEngine.fail] as before.
+ */
+internal sealed class SystemAudioCastStep {
+    /** Waiting for the capture service, then creating the capture. */
+    object PreparingCapture : SystemAudioCastStep()
+
+    /**
+     * Looking for a direct control endpoint on the device.
+     *
+     * @property attempt the attempt about to run, counted from 1
+     * @property attempts the most attempts that will be made; a hit ends them early
+     */
+    data class Probing(val attempt: Int, val attempts: Int) : SystemAudioCastStep()
+
+    /** A direct route is available and its stream is about to start. */
+    object StartingDirect : SystemAudioCastStep()
+
+    /** No direct route is available; a session with the device is being set up. */
+    object Connecting : SystemAudioCastStep()
+}
+
 // 系统音频投屏
+//
+// onStep follows the start-up. It runs in the caller's coroutine context and
+// should return quickly, since the cast waits for it. A throw from it ends the
+// cast like any other error here.
 internal suspend fun CoroutineScope.castEngineStartSystemAudioCast(
     device: AirDevice,
     gen: Int,
     app: Context,
     resultCode: Int,
     resultData: Intent,
+    onStep: (SystemAudioCastStep) -> Unit = {},
 ) {
     var capture: SystemAudioCapture? = null
     var projection: MediaProjection? = null
+
+    // A stopped or superseded run stays silent, so it cannot overwrite the
+    // progress of the cast that replaced it.
+    fun report(step: SystemAudioCastStep) {
+        if (isActive && CastEngine.casting && gen == CastEngine.sessionGen) onStep(step)
+    }
+
     try {
+        report(SystemAudioCastStep.PreparingCapture)
         // Wait (up to 2 s) until the capture service has promoted itself to
         // the foreground before creating the capture.
         var waited = 0
@@ -58,11 +98,18 @@
                 && device.host.isNotEmpty() -> {
                 var sonosUrl: String? = null
                 // Probe up to 4 times, 500 ms apart, then fall back to AirPlay.
-                for (s in 0 until 4) {
+                for (s in 0 until SYSTEM_AUDIO_PROBE_ATTEMPTS) {
                     // The loop never breaks: once a URL is found, or the cast is stopped or
                     // superseded, the remaining rounds do nothing. A miss is followed by a 500 ms
-                    // wait, including after the fourth attempt.
+                    // wait, including after the last attempt.
                     if (sonosUrl == null && device.host.isNotEmpty() && CastEngine.casting && gen == CastEngine.sessionGen) {
+                        // Reported only for rounds that really probe.
+                        report(
+                            SystemAudioCastStep.Probing(
+                                attempt = s + 1,
+                                attempts = SYSTEM_AUDIO_PROBE_ATTEMPTS,
+                            )
+                        )
                         val r = withContext(Dispatchers.IO) { probeSonos(device) }
                         // probe keeps the last attempt's status for the fallback log.
                         sonosUrl = r.first; probe = r.second
@@ -77,6 +124,7 @@
         // run returns quietly without reporting failure.
         if (!isActive || !CastEngine.casting || gen != CastEngine.sessionGen) return
         if (controlUrl != null) {
+            report(SystemAudioCastStep.StartingDirect)
             withContext(Dispatchers.IO) {
                 startSonosDirectAudio(app, cc, device, controlUrl, gen)
             }
@@ -85,6 +133,7 @@
         // A DLNA device with a control URL streams over DLNA; otherwise fall
         // through to AirPlay.
         if (device.type == DeviceType.DLNA && device.controlUrl != null) {
+            report(SystemAudioCastStep.StartingDirect)
             withContext(Dispatchers.IO) { startPlainDirectAudio(app, cc, device, gen) }
             return
         }
@@ -94,6 +143,7 @@
         }
 
         val frames = CastEngine.latencyPreset.value.frames
+        report(SystemAudioCastStep.Connecting)
         val pair = withContext(Dispatchers.IO) { connectForSystemAudio(app, device, frames) }
         if (pair == null) { CastEngine.fail(L10n.s.setupFail, gen); return }
         val (session, result) = pair
